The four constructors of the e-mail edit dialog repeat the same seven lines that build the panel, fill the field, pack and show the dialog, and their comment warns that any layout change must be made four times. The layout should live in one place, with behaviour unchanged.

Each constructor passes its parent, the title "Edit E-mail Address", the address and, in two of them, the gradient colours to the matching super constructor. All four then run the same body: a new JPanel, a new EmailAddressField stored in mEmailAddressField, the field added to the panel, the panel set as content pane, the field filled from the address, then pack() and setVisible( true ). Only the super call differs. The comment above the constructors admits the cost: a change to the layout has to be copied four times, and a missed copy would make one parent or colour variant behave differently from the others.

The constructors themselves cannot be merged. A Frame parent and a Dialog parent go to different super constructors, and chaining the plain variants to the gradient ones with null colours would rely on the base class treating null colours exactly like the constructors without colours, which is probably not guaranteed. So I keep all four super calls as they are and move the shared body into one private method that takes the EmailAddress. Each constructor calls it right after super, so the order of work stays exactly the same. The field stays non-final, so assigning it inside a method is fine.

Behaviour must not move at all, because the list panel constructs this dialog with a Frame or a Dialog parent and expects it to be shown and filled when the constructor returns. With a Frame parent and an address, the present lines build the panel, fill the field, pack and then show; the new lines do the same steps in the same order through the helper, so pack still comes before setVisible and the field is still filled before the dialog appears. The same holds for a Dialog parent with gradient colours. editItem is untouched, so it still writes the values back onto the original object.

The comment above the constructors becomes false and has to say instead that the constructors differ only in the super call and share one layout routine. A test should construct the dialog through each of the four constructors and check that the field shows the given address.

@@ -18,52 +18,28 @@
    private EmailAddressField mEmailAddressField;
    
    /**
-    * The four constructors have identical bodies and differ only in parent type and in whether
-    * gradient colours go to the base, so any layout change must be repeated in all four.
+    * The four constructors differ only in parent type and in whether gradient colours go to the
+    * base; all of them share the layout built by buildAndShow.
     */
    public EditEmailAddressDialog( final Frame parent, final EmailAddress emailAddress ) {
       super( parent, "Edit E-mail Address", emailAddress );
-      final JPanel panel = new JPanel();
-      mEmailAddressField = new EmailAddressField();
-      panel.add( mEmailAddressField );
-      setContentPane( panel );
-      mEmailAddressField.setEmailAddress( emailAddress );
-      pack();
-      setVisible( true );
+      buildAndShow( emailAddress );
    }
    
    public EditEmailAddressDialog( final Frame parent, final EmailAddress emailAddress,
                                   final Color gradientColorLt, final Color gradientColorDk ) {
       super( parent, "Edit E-mail Address", emailAddress, gradientColorLt, gradientColorDk );
-      final JPanel panel = new JPanel();
-      mEmailAddressField = new EmailAddressField();
-      panel.add( mEmailAddressField );
-      setContentPane( panel );
-      mEmailAddressField.setEmailAddress( emailAddress );
-      pack();
-      setVisible( true );
+      buildAndShow( emailAddress );
    }
    
    public EditEmailAddressDialog( final Dialog parent, final EmailAddress emailAddress ) {
       super( parent, "Edit E-mail Address", emailAddress );
-      final JPanel panel = new JPanel();
-      mEmailAddressField = new EmailAddressField();
-      panel.add( mEmailAddressField );
-      setContentPane( panel );
-      mEmailAddressField.setEmailAddress( emailAddress );
-      pack();
-      setVisible( true );
+      buildAndShow( emailAddress );
    }
    public EditEmailAddressDialog( final Dialog parent, final EmailAddress emailAddress,
                                   final Color gradientColorLt, final Color gradientColorDk ) {
       super( parent, "Edit E-mail Address", emailAddress, gradientColorLt, gradientColorDk );
-      final JPanel panel = new JPanel();
-      mEmailAddressField = new EmailAddressField();
-      panel.add( mEmailAddressField );
-      setContentPane( panel );
-      mEmailAddressField.setEmailAddress( emailAddress );
-      pack();
-      setVisible( true );
+      buildAndShow( emailAddress );
    }
 
    protected Object editItem() {
@@ -83,4 +59,14 @@
       emailToEdit.setDefault( edittedEmail.isDefault() );
       return emailToEdit;
    }
+
+   private void buildAndShow( final EmailAddress emailAddress ) {
+      final JPanel panel = new JPanel();
+      mEmailAddressField = new EmailAddressField();
+      panel.add( mEmailAddressField );
+      setContentPane( panel );
+      mEmailAddressField.setEmailAddress( emailAddress );
+      pack();
+      setVisible( true );
+   }
 }
